When a frost area is large enough that its surface scan hits the patch cap, the frost overlay is cut off along one side. The scan runs layer by layer from the lowest y, then by z and x, so the cap drops whole rows on the high-z edge. It also drops every surface above the ground layer, even walls right next to the caster. The overlay should instead stay centred on the effect when the cap is reached, trimming the outer rim evenly. Areas under the cap should look exactly as they do today.

Right now collectSurfacePatches walks the box around the cylinder with y outermost, then z, then x. It appends a SurfacePatch for every exposed non-down face of a frost surface block. Right after each qualifying face it checks patches.size() >= MAX_SURFACE_PATCHES and returns at once. The doc on MAX_SURFACE_PATCHES says so plainly: with a large area only the positions scanned first are kept. The visual result is lopsided. The lowest layer fills the budget first, working from minZ upward. So the cap lands partway through the ground layer, leaving the high-z side bare and nothing from higher layers.

Take a flat floor with width 40, centre (0.5, 0.5) and bottomY 64, so the ground blocks sit at y 63, which is minY. Each block column whose centre lies within 40 of the centre gives one UP patch. That is roughly π·1600, about 5000 columns. Under the present lines the scan starts at z = -40 in layer 63 and stops once 4096 patches exist. Roughly the last 900 columns, all on the positive-z side, get no frost. A wall two blocks from the caster at y 64 or higher is never reached. With my change all patches are gathered, and only the 4096 whose column is nearest the centre survive. That is a disc out to about sqrt(4096/π), roughly 36 blocks, with the 36 to 40 rim bare all the way round. A nearby wall competes by its column's distance, so it is kept.

The code suggests a second way to get there: build the list of columns inside the radius, sort it by distance, and scan each column bottom to top. The cap would then keep its early exit. I am not taking it. It reorders the whole triple loop and re-indents its body. It also changes patch order even for areas well under the cap, where nothing needs to change. Instead I let the scan finish and, only when the list is over the cap, sort and cut it afterwards.

The cost of dropping the early exit is smaller than it looks. The worst-case scan is already the full box: any area with sparse surfaces walks every position today, because the cap is never reached there. The only extra cost falls on dense areas. They now finish the box, and the list briefly holds more than 4096 entries before it is trimmed. At width 40 that is a few thousand extra small records every 10 ticks. I copy the kept prefix into a new ArrayList so the oversized backing list is not retained by the Visual.

The sort key is the squared horizontal distance from the centre of the patch's block column to the effect centre. The radius test inside the loop already computes exactly this. I pull it into one helper, columnDistanceSqr, and use it in both places. The radius test keeps the same arithmetic, so which columns count is unchanged, including the width-2 example in the method's doc. Vertical position plays no part in the key. The effect is a column, and the intent is an even horizontal footprint.

For edge cases, I rely on List.sort being stable. Patches at equal distance, such as the several faces of one block or the layers of one column, therefore keep scan order: lower y first, then face order. When the scan yields at most 4096 patches, the list is returned untouched in its old order. A scan that produces exactly 4096 used to return at the final add, and now it simply finishes and returns the same list. Down faces are still never added, and the foliage flag is untouched. Rendering iterates the list without caring about order, and refreshSurfacePatches still replaces the list whole. Nothing outside the method needs to change apart from the Comparator import.

Two comments become false and need mending. The doc on MAX_SURFACE_PATCHES has to say the nearest columns are kept. The inline comment about the scan stopping as soon as the cap is reached disappears along with the check. I also add a sentence to the method's doc about what happens over the cap.

A test should pin down three things. First, when the cap is exceeded, the largest kept column distance is no greater than the smallest dropped one, and exactly 4096 remain. Second, under the cap the list equals the plain scan order. Third, columnDistanceSqr gives 4 for block (2, 0) against centre (0.5, 0.5). Driving collectSurfacePatches probably needs a stub level. The existing packet test only reaches ACTIVE through reflection, so it stays valid as it is.

@@ -20,6 +20,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +81,8 @@
     );
 
     /**
-     * Cap on patches per scan; collectSurfacePatches returns as soon as it is reached, so with a
-     * large area only the positions scanned first (lowest y, then z, then x) are kept.
+     * Cap on patches per scan; when a scan finds more, collectSurfacePatches keeps the ones whose
+     * block column is nearest the effect centre, so a large area loses its outer rim evenly.
      */
     private static final int MAX_SURFACE_PATCHES = 4096;
     /**
@@ -724,7 +725,8 @@
      * Scans the box around the effect cylinder, starting one layer below bottomY so the ground
      * under the effect is included. A column counts when its block centre lies within width of the
      * centre: with width 2 and centre (0.5, 0.5), block x=2, z=0 gives 4 ≤ 4 and is kept, while
-     * x=2, z=1 gives 5 and is skipped.
+     * x=2, z=1 gives 5 and is skipped. When more than MAX_SURFACE_PATCHES are found, only those
+     * nearest the centre column are returned; below the cap the scan order is kept as is.
      */
     private static List<SurfacePatch> collectSurfacePatches(ClientLevel level, DistantSeaOfFrostStateS2CPacket packet) {
         List<SurfacePatch> patches = new ArrayList<>();
@@ -739,9 +741,7 @@
         for (int y = minY; y < maxY; y++) {
             for (int z = minZ; z < maxZ; z++) {
                 for (int x = minX; x < maxX; x++) {
-                    double dx = x + 0.5D - packet.centerX();
-                    double dz = z + 0.5D - packet.centerZ();
-                    if (dx * dx + dz * dz > radiusSqr) {
+                    if (columnDistanceSqr(x, z, packet) > radiusSqr) {
                         continue;
                     }
 
@@ -767,18 +767,30 @@
                             if (face != Direction.DOWN) {
                                 patches.add(new SurfacePatch(pos, face, foliage));
                             }
-                            // Checked after each qualifying face, so the scan stops as soon as the
-                            // cap is reached.
-                            if (patches.size() >= MAX_SURFACE_PATCHES) {
-                                return patches;
-                            }
                         }
                     }
                 }
             }
         }
 
+        // Over the cap, the patches nearest the centre column are kept; the stable sort leaves
+        // equal distances in scan order. Below the cap the scan order is returned unchanged.
+        if (patches.size() > MAX_SURFACE_PATCHES) {
+            patches.sort(Comparator.comparingDouble(
+                    patch -> columnDistanceSqr(patch.pos().m_123341_(), patch.pos().m_123343_(), packet)
+            ));
+            return new ArrayList<>(patches.subList(0, MAX_SURFACE_PATCHES));
+        }
         return patches;
+    }
+
+    /**
+     * Squared horizontal distance from the centre of block column x, z to the effect centre.
+     */
+    private static double columnDistanceSqr(int x, int z, DistantSeaOfFrostStateS2CPacket packet) {
+        double dx = x + 0.5D - packet.centerX();
+        double dz = z + 0.5D - packet.centerZ();
+        return dx * dx + dz * dz;
     }
 
     /**
